The crop view prepares a number for each corner when it draws, but never shows it. A screen that handles corners by index therefore cannot let anyone see which corner is which. Callers should be able to turn on visible corner numbers, readable even when a corner sits at the view's border. They stay off unless requested, so existing screens look the same.

At the end of the per-corner work in the drawing loop, the present code builds `label` from `index` and measures it into `textWidth`, and then the loop body ends. Nothing passes either value to the canvas, so the measurement has no visible effect and the corner numbers never appear. The text preparation is already there. What is missing is the actual drawing, a sensible position for the text, and a way for a caller to ask for it.

I make this an opt-in property, `cornerLabelsVisible`, which starts as false. Simply drawing the text unconditionally would be shorter, but it would change every screen that already uses the view. The homework preview code, for example, passes its points to `setCropPoints` and should not suddenly show digits over a photo. The setter calls `invalidate()` only when the value really changes, so toggling takes effect on an attached view without a redundant redraw. The label stays the plain `index`, counted from 0, because that is the text the loop already prepares and the one that matches list positions in code.

Position needs some care, because a corner can lie on the view's border. The label is centred on the corner horizontally and sits directly above the ring. If the top of the text would fall above the view, the label goes below the ring instead. Horizontally, the start of the text is held between 0 and `measuredWidth - textWidth`. That upper limit is itself kept at 0 or more, because `coerceIn` throws when its maximum is below its minimum, which would otherwise happen in a view narrower than the text.

Take a view 1000 pixels wide, a ring radius of 18, a text width of 24, an ascent of -40 and a descent of 10. The present lines measure 24 for a corner at (500, 300) and draw no text. With labels on, the text starts at x 488 with its baseline at 272, so its top is at 232 and its bottom touches the ring's upper edge at 282. For a corner at (0, 0), the centred start of -12 becomes 0. The baseline above the ring would be -28, which puts the text top at -68, so the label moves below with its baseline at 58 and stays fully readable.

The text is drawn inside the loop, right after its own ring, so a later corner's ring can cover an earlier label when two corners lie very close together. I accept that, since a second pass over the corners would add little. A test should pin down that no text is drawn by default, that turning the property on draws the labels 0 to 3, and that corners on the left, right and top borders get the adjusted positions. It should also check that setting the same value twice does not request a second redraw.

@@ -30,6 +30,17 @@
 class CropImageView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : AppCompatImageView(context, attrs) {
     private var disableTouchEvent = false
 
+    /**
+     * Whether each corner shows its index (0..3) next to its ring; off by default. The numbers
+     * match the positions in the list given to setCropPoints and returned by getCropPoints.
+     */
+    var cornerLabelsVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private var skipDraw = false
     private var stateChangedListener: ((isTouchEvent: Boolean) -> Unit)? = null
     /**
@@ -440,10 +451,29 @@
                 vertexPaint
             )
 
-            // 测量序号文本
-            val label = "$index"
-            val textWidth = textPaint.measureText(label)
-        }
+            // 绘制序号文本
+            if (cornerLabelsVisible) {
+                drawCornerLabel(canvas, "$index", viewPoint, fontMetrics)
+            }
+        }
+    }
+
+    // 在控制点旁绘制序号
+    private fun drawCornerLabel(canvas: Canvas, label: String, center: PointF, metrics: Paint.FontMetrics) {
+        val textWidth = textPaint.measureText(label)
+        // Centred on the corner, but held inside the left and right borders of the view.
+        val maxX = (measuredWidth - textWidth).coerceAtLeast(0f)
+        val x = (center.x - textWidth / 2).coerceIn(0f, maxX)
+
+        // Sits above the ring, or below it when the top border would cut the text off; ascent is
+        // negative.
+        val above = center.y - currentVertexRadius - metrics.descent
+        val baseline = if (above + metrics.ascent >= 0f) {
+            above
+        } else {
+            center.y + currentVertexRadius - metrics.ascent
+        }
+        canvas.drawText(label, x, baseline, textPaint)
     }
 
     private fun drawQuadrilateral(canvas: Canvas) {
